Once a file has fully arrived, the progress shown to the user can keep trailing for a long time. The remaining bytes are paced by the average real speed, halved while limiting is on, and nothing bounds how long that takes, so a large file that is already on the device may look unfinished for minutes.

Let the owner of the download callback set a maximum number of seconds for this catch-up phase. The shown progress should still move smoothly, with no jump at the end. With nothing set, pacing must stay exactly as it is today.

The step for a tick comes from getDownloadSpeed, whose description says that after real completion it uses the sample average, then a stored average, then a random fallback, and halves the result if limiting is on. In updateTask that step goes through a possible 80% to 120% variation and then straight into getNewDownloadedSize. Nothing between those two points considers how many bytes are left or how long the catch-up has been going on, so the trailing time is simply remaining bytes divided by pace.

Take 600,000,000 bytes left after real completion and a step of 5,000,000, ignoring the random variation. Today that takes 120 ticks, so about two minutes of shown downloading for data that is already there. With a bound of 30 seconds, the first tick has 30 ticks left and needs at least 20,000,000 bytes, so the step rises to that. The next tick has 580,000,000 bytes and 29 ticks left, which is again 20,000,000, and the shown size arrives on the thirtieth tick.

A second input shows when the bound should stay out of the way. With 60,000,000 bytes left and the same 5,000,000 step, the first tick needs only 2,000,000 bytes to meet 30 seconds. The existing step is larger, so it is kept and the catch-up still takes 12 ticks. The bound is therefore a floor on the step and never slows anything down.

I could reach the same limit by waiting for the time to run out and then setting the shown size to the actual size. That is less code, but the user would see a slow crawl followed by a leap, which is exactly what pacing exists to avoid. Raising the halving rate is no answer either, because it changes the pace during the real download and still leaves very large files without a bound. Dividing what is left by the ticks left gives an even pace and needs very little state.

For that state I count ticks per task instead of storing the moment of completion. A timestamp would keep running while a task is paused, and the first tick after resuming would then swallow everything at once. A counter raised only when a step is computed leaves the allowance alone during a pause. It fits in TaskData beside the other in-memory values, read and written under the mTaskDataMap lock. After a process restart the counter begins again, so such a task gets a fresh allowance; I accept that and avoid persisting a new value.

The adjustment belongs after the random variation and before getNewDownloadedSize. If it came earlier, the variation could shrink the raised step and break the bound. Placed here, the existing code still limits the new size, and the shown speed is still derived from the step really taken, so the user sees a speed that matches the movement. When the floor applies, the shown speed is steadier than usual, because the floor is not randomised. It applies only when actualState is DownloadComplete, since before that the actual size can still grow and trailing the real download is the intended behaviour.

The division rounds up. With 10 bytes and 3 ticks left, rounding down would give 3, 3 and then 4, which still works because the last tick takes the rest, but rounding up keeps the largest step at the front and gives 4, 3, 3. The tick count is held at 1 or more, which avoids a division by zero and also covers someone lowering the bound while a task is catching up: if more ticks have passed than the new bound allows, the next step takes everything left.

The setting defaults to 0, meaning no bound, and negative input is treated the same way. In that case the helper returns the step it was given before touching the map, so the pacing result is unchanged and no counter moves. Turning the bound on in the middle of a catch-up starts the full allowance from that tick. The field is volatile because it can be set from one thread while the timer thread reads it.

The download controller builds this callback and switches limiting through setSpeedLimitEnabled; neither the constructor nor that method changes, so it keeps working as it is. It can pass a bound whenever a value has been chosen. The description of getDownloadSpeed needs a small addition, because after completion updateTask may now raise its result to a larger step.

Tests should pin the two examples above, the unchanged step with 0 and with a negative value, and a task paused halfway that keeps its remaining ticks. One more should lower the bound below the ticks already used and expect the rest in a single step. The completion event itself probably follows one tick after the shown size arrives, so a test on total duration should allow for that extra second.

@@ -57,6 +57,24 @@
 
     public void setSpeedLimitEnabled(boolean mSpeedLimitEnabled) {
         this.mSpeedLimitEnabled = mSpeedLimitEnabled;
+    }
+
+    /**
+     * Longest time the shown size may keep trailing once the real download is complete, in
+     * seconds; 0 means no bound. Volatile because the timer thread reads it.
+     */
+    private volatile int mMaxCatchUpSeconds = 0;
+
+    public int getMaxCatchUpSeconds() {
+        return mMaxCatchUpSeconds;
+    }
+
+    /**
+     * Bounds the catch-up after real completion for every paced task. 0 or a negative value
+     * removes the bound.
+     */
+    public void setMaxCatchUpSeconds(int maxCatchUpSeconds) {
+        mMaxCatchUpSeconds = Math.max(0, maxCatchUpSeconds);
     }
 
     /**
@@ -211,7 +229,8 @@
      * completion there are no fresh reports, so it uses the sample average, then the stored
      * average, then a random 0.8 to 1.2 MiB. Anything under 500 KiB is replaced by a random 400 to
      * 600 KiB (409,600 to 614,400 bytes). The value is halved if limiting is on, and negatives
-     * become 0.
+     * become 0. After real completion, updateTask may take a larger step to keep within
+     * mMaxCatchUpSeconds.
      */
     private long getDownloadSpeed(long taskId) {
         long latestAverageSpeed;
@@ -388,6 +407,35 @@
 
         gDebug.d("newDownloadSize:" + StringUtils.getHumanFriendlyByteCount(newDownloadedSize));
         return newDownloadedSize;
+    }
+
+    /**
+     * Raises the step of a really completed task so the shown size arrives within
+     * mMaxCatchUpSeconds ticks. The remaining bytes are spread evenly over the ticks left, rounded
+     * up; for example, 600 MB with 30 ticks left needs at least 20 MB. A larger step is kept as it
+     * is. Only ticks that reach this method count, so a paused task keeps its allowance.
+     */
+    private long applyCatchUpLimit(long taskId, long remainingSize, long consumedSize) {
+        int maxCatchUpSeconds = mMaxCatchUpSeconds;
+        if (maxCatchUpSeconds <= 0) {
+            return consumedSize;
+        }
+
+        int ticksLeft;
+        synchronized (mTaskDataMap) {
+            TaskData taskData = mTaskDataMap.get(taskId);
+            if (taskData == null) {
+                taskData = new TaskData();
+                mTaskDataMap.put(taskId, taskData);
+            }
+
+            // At least 1, so an exhausted allowance takes everything left in this step.
+            ticksLeft = Math.max(1, maxCatchUpSeconds - taskData.catchUpTicks);
+            taskData.catchUpTicks++;
+        }
+
+        long minSize = (remainingSize + ticksLeft - 1) / ticksLeft;
+        return Math.max(consumedSize, minSize);
     }
 
     /**
@@ -501,6 +549,11 @@
             consumedSize = (long) (consumedSize * (new Random().nextDouble() * 0.4 + 0.8)); // 取80%~120%
         }
 
+        // Applied after the random variation above, which could otherwise shrink the raised step.
+        if (actualState == DownloadState.DownloadComplete) {
+            consumedSize = applyCatchUpLimit(taskId, actualDownloadedSize - downloadSizeInDB, consumedSize);
+        }
+
         long newDownloadSizeInDB = getNewDownloadedSize(taskId, downloadSizeInDB, actualDownloadedSize, consumedSize);
         // The shown speed is the step actually taken. With 10 MB stored, 10.2 MB actual and a 1 MB
         // step, the size shown is 10.2 MB and the speed shown is 0.2 MB.
@@ -744,5 +797,7 @@
         private long lastPercentageUpdateTime = 0;
         private long lastPercentageUpdateValue = 0;
         private int lastPostProcessingProcess = 0;
+        // Ticks already spent catching up after real completion while a bound was set.
+        private int catchUpTicks = 0;
     }
 }
